The Bluetooth-off alert that this receiver raises, when sensor monitoring is required, is built with platform calls that newer Android versions no longer honour. On Android 8.0 and later the notification is probably never shown, because it is posted without a notification channel. The alert sound and vibration also go through deprecated calls. The media player used for the sound is never released, not even when it plays nothing. The alert should reliably appear, sound and vibrate on both old and new Android versions, and it should not leak a player each time Bluetooth is switched off.

When the adapter reports STATE_OFF, the sensor service is required and the isDcUser flag is false, the receiver calls createBluetoothOffNotification. That method does three things. It builds a notification with the single-argument NotificationCompat.Builder constructor and posts it under ID 2. It plays the default notification, alarm or ringtone sound through a MediaPlayer on the alarm stream. It vibrates the pattern {0, 200, 100, 200, 500, 500, 500} once with Vibrator.vibrate(long[], int). All three parts date from before Android 8.0, and each one ages badly in its own way.

The notification is the serious part. The builder has no channel ID. From Android 8.0, an app targeting API 26 or higher cannot post a notification without a channel. The system drops it and only logs a warning. The project uses androidx, so its target SDK is very probably well above 26. On any modern phone, then, the user who switches Bluetooth off gets the sound and the buzz but no notification. That notification is the only thing that offers a tap to turn Bluetooth back on through ACTION_REQUEST_ENABLE, so the whole point of the alert is lost.

The fix is to give the alert its own channel and build it with the two-argument NotificationCompat.Builder(Context, String) constructor. On versions before 8.0 the compat builder ignores the channel ID, so older devices see exactly what they see today. I want the channel created right before posting, not somewhere at app start. This receiver can fire with no activity ever opened, and createNotificationChannel is cheap and idempotent for an existing ID. Calling it again keeps the user's choices for importance, sound and vibration, and only refreshes the name and description. The channel creation call only exists from API 26, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O.

The channel settings need care. The channel must not add its own sound or vibration, because the receiver already plays an alert sound and its own pattern. A channel with default settings would make the device play the notification sound twice and vibrate twice. So the channel gets setSound(null, null) and enableVibration(false). Today the builder sets no priority, which means PRIORITY_DEFAULT, so IMPORTANCE_DEFAULT keeps the same standing in the shade. I considered IMPORTANCE_HIGH to get a heads-up banner. That would change how the alert behaves compared with older devices, and it is not what this task is about.

The channel ID is a new string constant on the class, private and used only here. It does not touch any shared preference key or server format. The channel name and description are user-visible in system settings. The texts the file reads through OPLanguageHandler come from keys I cannot be sure exist for this purpose, so I use plain English literals rather than invent language keys. Translating them later is a separate job.

The vibration call is the second part. Vibrator.vibrate(long[], int) is deprecated from API 26 in favour of vibrate(VibrationEffect). On 8.0 and later I build the effect with VibrationEffect.createWaveform(pattern, -1), which takes the same timing array and the same repeat index. The old call stays in the else branch for earlier versions. The pattern and the -1 "play once" meaning do not change, so the felt vibration is identical. I keep the existing comments next to the pattern, because they remain true for both branches.

The sound is the third part, and it has a real resource problem on top of the deprecation. playSound creates a MediaPlayer, sets the data source and checks the alarm stream volume. If the volume is nonzero it sets the stream type, prepares and starts. The player is never released, on any path. If the alarm volume is zero, the player has already opened the data source and is simply abandoned. If prepare throws an IOException, the catch prints "OOPS" and also abandons it. Even on success, nothing releases it after playback. Every Bluetooth-off event therefore leaves a native player behind until garbage collection happens to reclaim it.

I release in all three places. I attach an OnCompletionListener that releases the player it is handed. I release at once in a new else branch when the alarm volume is zero, and I release in the IOException catch after the existing print. Playback errors are covered too: when no OnErrorListener is set, MediaPlayer calls the completion listener after an error, so one listener covers both the finish and the failure paths. The reference becomes final, although the anonymous listener releases the player it is handed rather than this reference, which fits Java 7-style code like the existing file.

setAudioStreamType is deprecated in favour of setAudioAttributes, which exists from API 21. I use attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on Lollipop and later, and keep setAudioStreamType(STREAM_ALARM) for anything older. USAGE_ALARM routes to the alarm stream, so the volume check against STREAM_ALARM still decides correctly. The Javadoc on playSound says "The stream type must be set before prepare", which becomes half true. I reword it to cover attributes as well and to state the release behaviour.

Two worked cases. On an Android 8.0+ device with a modern target SDK, sensor_service_required true and isDcUser false, switching Bluetooth off today plays the sound, vibrates, and posts nothing visible to ID 2. With the change, the channel is created (or left as is), and the notification appears under ID 2 with the same title and text. The receiver still provides the only sound and vibration. On a device whose alarm volume is 0, today playSound opens the data source and leaves the player alive with nothing playing. With the change, the same call releases it before returning, and nothing is heard, as before.

Some things stay deliberately as they are. The notification ID is still 2, because another receiver shares it so that the latest alert replaces the other. Changing it would break that. The STATE_OFF and STATE_ON branches and checkSensorService are untouched, and so is the sound fallback order in getAlarmUri. The title and text keys are unchanged, as are setAutoCancel and the pending intent. The sensor-disconnected notification in OPBluetoothConnReceiver probably suffers from the same missing channel. That is another file, though, and should get its own change, ideally reusing the same channel ID so both alerts land in one user-visible category.

A test should pin down three things. First, that on API 26+ a channel with the new ID exists after the off event, with importance default, no sound and vibration disabled. Second, that the posted notification under ID 2 carries that channel ID. Third, that on API 25 the notification is posted without any channel call. On the audio side, a test should check that the player is released when the alarm volume is zero and after completion. It should also check that the vibrator receives a waveform effect on 8.0+ and the raw pattern with repeat -1 below it.

@@ -1,15 +1,19 @@
 package com.zalritra.helper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,9 @@
 import java.io.IOException;
 
 public class OPBluetoothAdapterStateChangeReceiver extends BroadcastReceiver {
+
+    // Notification channel the Bluetooth-off alert is posted to on Android 8.0 and later.
+    private static final String BLUETOOTH_ALERT_CHANNEL_ID = "bluetooth_state_alerts";
 
 
     @Override
@@ -61,16 +68,19 @@
 
         PendingIntent pIntent = IntentUtil.createPendingIntent(context, intent);
 
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without an existing channel is dropped by the system.
+        ensureNotificationChannel(mNotificationManager);
+
+        // On versions before Android 8.0 the channel ID is ignored by the compat builder.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, BLUETOOTH_ALERT_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_insight_logo_reverse)
                         .setAutoCancel(true)
                         .setContentTitle(OPLanguageHandler.getInstance(context).getStringValue("bluetooth_turn_off_notif_title"))
                         .setContentText(OPLanguageHandler.getInstance(context).getStringValue("bluetooth_turn_off_notif_msg"));
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // mId allows you to update the notification later on.
         mBuilder.setContentIntent(pIntent);
@@ -88,7 +98,29 @@
         // Start without a delay
         long[] pattern = {0, 200, 100, 200, 500, 500, 500};
         // -1 plays the pattern once without repeating
-        v.vibrate(pattern, -1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Creates the channel the Bluetooth-off alert is posted to. Only needed from Android 8.0.
+     * The channel is silent and does not vibrate, because createBluetoothOffNotification plays
+     * its own alert sound and vibration pattern. Creating it again keeps the user's settings and
+     * only refreshes the name and description.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BLUETOOTH_ALERT_CHANNEL_ID,
+                "Bluetooth alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alerts when Bluetooth is turned off while sensor monitoring is active");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -112,20 +144,39 @@
 
     /**
      * Plays only when the alarm stream volume is nonzero, so muting alarms silences this alert.
-     * The stream type must be set before prepare.
+     * The audio attributes (or, before Lollipop, the stream type) must be set before prepare.
+     * The player is released once playback completes or fails, or straight away when nothing
+     * is played.
      */
     private void playSound(Context context, Uri alert) {
-        MediaPlayer mMediaPlayer = new MediaPlayer();
+        final MediaPlayer mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(context, alert);
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                }
+                // Without an error listener, playback errors also end up here.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+            } else {
+                mMediaPlayer.release();
             }
         } catch (IOException e) {
             System.out.println("OOPS");
+            mMediaPlayer.release();
         }
     }
 
